When the salon page is recreated, for example by rotating the device, the booking sheet stops matching the order it will send. The timing and payment controls return to their initial look while the earlier choice still applies, a favourite can flip back, and an order still being sent no longer shows progress.

After recreation the page should show the choices really held, without refetching loaded services, and reopen an open address dialog. Results already handled must not act twice, and unseen ones must not be lost. If the process was killed, restore only timing and payment method.

The screen's shared state lives in the view model, which outlives an activity instance, while the look of the booking sheet's timing and payment choices is only ever painted inside click listeners. `buttonNow` and `buttonBooking` each set backgrounds, text colours, the visibility of `linearLayoutBooking` and then `viewModel.timeType`. The cash and card listeners do the same for `paymentMethodType`. Once the activity is recreated, the fields keep their values but nothing repaints the freshly inflated views, so what the customer sees and what gets ordered can disagree.

Take a customer who taps the booking button and then rotates. Before rotation `timeType` is 1 and the date and time row is visible. Afterwards `timeType` is still 1, but the row and the buttons have whatever look the layout starts with, probably "now". Pressing the order button then either complains about a date the customer cannot see a field for, or books for later while the screen suggests otherwise. I want recreation to read 1 and paint the booking look, and to read 0 and paint the other.

The second cause is `LiveData` replay. A new observer receives the existing value at once, and the toggle observer treats every success as a fresh one. Say `isFavorite` is false and the customer taps the heart: the success makes it true and the red icon shows. Rotate, and the same success object arrives again, `true != true` is false, so the flag becomes false and the icon goes back to `e7`, although the server still holds the favourite. With the new handling the replayed object is recognised, the flag stays true and the red icon stays.

The brands and checkout observers already guard against this by capturing the value present at registration and skipping it by identity. I could copy that pattern to the toggle and the order, but it has a gap: it skips anything present at registration, including a result that arrived while the screen was stopped and that no observer ever saw. For a checkout that loses the payment page. For an order it would be worse, because the customer would not learn that it went through.

So the guard has to know what was handled, not merely what was present. That knowledge must survive recreation and must vanish with the process, since the results themselves do. A small retained `ViewModel` declared in this class fits that lifetime exactly. Putting the record in the saved bundle would be wrong, because object identity means nothing across processes, and adding fields to `SalonDetailsViewModel` would spread a purely screen-level concern into another file.

The shared observer compares only the first delivery with the last handled result. After that the comparison is switched off. This matters if a failure is ever represented by one reused object: a second genuine failure would otherwise be mistaken for the old one, and the loading started by the heart would never be dismissed. With the comparison limited to the first delivery, later results always go through, even when they are the same instance.

Payment methods need a split. A successful list must be replayed, because the new `RecyclerView` needs an adapter, while a failure that has already been reported should not raise its toast again. Two observers on the same source express that: a plain one for success and a guarded one for everything else. When card payment is the held choice and no successful list is held, the restore path requests the cards, and the spinner then stays up until that request answers.

Placing an order also needs to remember that it is under way. Today `showPlaceOrderProgress(true)` only touches two views, so a recreated screen offers the button again while the first request may still be running. Recording the flag in that same function keeps it in step with every caller. The restored screen shows the progress view, and whichever result comes next clears it. Because an unseen result still counts as new, a result that lands between the two instances restores the button or closes the screen as it should.

Process death is a different case. The view model is new then, so its loaded data, order model and in-flight work are gone, and the retained record is gone with them. Radio buttons normally restore their own checked state, which could leave card checked against a fresh `paymentMethodType`. I save two booleans, one for booking later and one for paying by card, and put them back into the view model before painting. On an ordinary rotation they equal what the model already holds, so writing them changes nothing. Saving comparisons rather than raw numbers also means an unset choice is never turned into an explicit one.

After process death the date, time and address are not restored. I think that is acceptable, because the order button's checks should ask for them again, and the row for date and time is visible once booking is painted. Restoring them would require knowing how the pickers format and store their values, which belongs to the listeners rather than to this work.

`onCreate` also calls `fetchServices()` on every creation. The customer's picks probably live on the objects from the first response, so fetching again risks replacing them with unpicked ones. When a successful response is already held, its replay reaches the observers anyway, and `ServicesResponseObserver` calls `showCategoriesProgress(false)` on the activity, so the indicator should clear without a request. If the details never arrived, that same replay probably still triggers their request, since that depends on `salon` being null. A held failure, or no value at all, still fetches.

The address dialog is held only in a local value, so nothing can close it when the activity goes away. I keep a reference, note in `onDestroy` whether it is showing, and dismiss it there. The new instance opens a new dialog if the note says so. The map position the customer had dragged to is probably not kept, because the dialog is rebuilt the way any opening builds it. An address already confirmed is different: it sits in `viewModel.model.address`, and the restore path writes it back to `textView28`.

Separating painting from choosing is what makes this manageable. `showTiming` and `showPaymentMethod` only change views, while the listeners set the model and then paint. The restore path can therefore repaint without refetching cards or altering a choice. A tap still updates the same views and fields as before, and choosing card still fetches the saved cards every time. I also keep the numeric meanings, 0 and 1, since other code probably reads them when building the order.

Tests should pin down the cases where present and new behaviour part. Toggle to favourite, recreate, and expect `isFavorite` to remain true. Choose booking, recreate, and expect a visible `linearLayoutBooking` with `timeType` at 1. Recreate with an order in flight and expect the button hidden until the result comes. Deliver a failed order, recreate, and expect no second toast; deliver a success while stopped, recreate, and expect the screen to close. One thing still to check by hand is that the date and time texts are bound to the view model, as they probably are, so that they reappear with the row.

@@ -5,6 +5,8 @@
  * selected services. onCreate asks for services first, and the first services result triggers the
  * salon details request. Card payment runs from payment brands to a prepared checkout, then to
  * WebViewActivity. That activity's result under request code 100 refreshes the saved cards.
+ * When the activity is recreated, restoreBooking paints the booking sheet from the view model, and
+ * observeUnhandled keeps one-time results from acting twice.
  */
 package com.norsaria.glamour.features.main.salonDetails
 
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
@@ -64,6 +68,20 @@
      */
     val viewModel: SalonDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What has to outlive one activity instance but not the process: which results were already
+     * acted on, and what was in progress when the instance went away.
+     */
+    class RetainedState : ViewModel() {
+        /** The last result acted on, by the LiveData that delivered it. */
+        val handledResults = HashMap<LiveData<*>, Any?>()
+        var placingOrder = false
+        var locationDialogOpen = false
+    }
+
+    private val retained: RetainedState by viewModels()
+    private var locationDialog: AlertDialog? = null
+
     var centeredLocation: LatLng? = null
     var date_schedule: String? = null
     var time_schedule: String? = null
@@ -93,8 +111,10 @@
         showLoading(this)
         showCategoriesProgress(true)
         // The services come first, because the services tab is built from categories when the
-        // salon's details arrive.
-        viewModel.fetchServices()
+        // salon's details arrive. A recreated screen that already holds them is served by the
+        // replay to the observers, so the loaded services are not replaced by a new response.
+        if (viewModel.servicesMutableLiveData.value !is Resource.Success) viewModel.fetchServices()
+        restoreBooking(savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -114,21 +134,20 @@
             }
         })
 
-        // This observer clears the loading shown by the heart click in both branches.
-        viewModel.toggleMutableLiveData.observe(this, Observer {
+        // This observer clears the loading shown by the heart click in both branches. A result
+        // that was already handled must not flip the flag a second time after recreation.
+        observeUnhandled(viewModel.toggleMutableLiveData) {
             dissmisLoading(this)
             if (it is Resource.Success) {
                 // The flag is flipped locally after the server succeeds, and null counts as not
                 // favourite. For example, null gives `null != true`, which is true, so the flag
                 // becomes true and the red icon shows.
                 viewModel.salon?.isFavorite = viewModel.salon?.isFavorite != true
-                binding.favImage.setImageResource(
-                    if (viewModel.salon?.isFavorite == true) R.drawable.red_favorite_24 else R.drawable.e7
-                )
+                showFavorite()
             } else {
                 showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
             }
-        })
+        }
 
         // The first address line is shown and stored; the city is the locality, else the admin area.
         viewModel.geoCoderMutableLiveData.observe(this, Observer<Resource<MutableList<Address>>> {
@@ -143,38 +162,36 @@
             }
         })
 
+        // The spinner is hidden on both outcomes. Successful cards are welcome as a replay, because
+        // a recreated list needs its adapter again; a failure is reported only once.
         viewModel.paymentMethodsMutableLiveData.observe(this, Observer {
-            // The spinner is hidden on both outcomes. Each successful result installs a new
-            // adapter with the returned cards.
-            binding.paymentMethodsProgressBar.visibility = View.GONE
             if (it is Resource.Success) {
+                binding.paymentMethodsProgressBar.visibility = View.GONE
                 binding.paymentMethodsRecyclerView.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 binding.paymentMethodsRecyclerView.adapter = SelectedCreditCardAdapter(it.data?.paymentMethods)
-            } else {
+            }
+        })
+        observeUnhandled(viewModel.paymentMethodsMutableLiveData) {
+            if (it !is Resource.Success) {
+                binding.paymentMethodsProgressBar.visibility = View.GONE
                 showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
             }
-        })
-
-        // Capture the current value before observing, because LiveData delivers its existing value
-        // to a new observer at once. The identity check then skips that stale value, so only brand
-        // results that arrive after registration start a checkout.
-        val replayedBrands = viewModel.paymentBrandsMutableLiveData.value
-        viewModel.paymentBrandsMutableLiveData.observe(this, Observer {
-            if (it === replayedBrands) return@Observer
+        }
+
+        // Brands that already started a checkout must not start another one after recreation.
+        observeUnhandled(viewModel.paymentBrandsMutableLiveData) {
             if (it is Resource.Success) {
                 viewModel.prepareCheckoutForAdd()
             } else {
                 dissmisLoading(this)
                 showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
             }
-        })
-
-        // Same replay guard as for brands. A checkout left over from an earlier request must not
-        // open the payment page again when the observer is attached.
-        val replayedCheckouts = listOf(viewModel.prepareCheckoutMutableLiveData.value, viewModel.prepareCheckoutForOrderMutableLiveData.value)
-        val checkoutObserver = Observer<Resource<com.norsaria.glamour.data.network.pojo.order.PrepareCheckoutResponse>> {
-            if (replayedCheckouts.any { replayed -> replayed === it }) return@Observer
+        }
+
+        // A checkout that was already handled must not open the payment page again when the
+        // observer is attached to a recreated screen.
+        val onCheckout: (Resource<com.norsaria.glamour.data.network.pojo.order.PrepareCheckoutResponse>) -> Unit = {
             dissmisLoading(this)
             if (it is Resource.Success) {
                 // The post URL is kept on the view model and sent to WebViewActivity under the URL
@@ -187,12 +204,14 @@
                 showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
             }
         }
-        // One observer serves both the add-card checkout and the order checkout, since both lead
+        // One handler serves both the add-card checkout and the order checkout, since both lead
         // to the same payment page.
-        viewModel.prepareCheckoutMutableLiveData.observe(this, checkoutObserver)
-        viewModel.prepareCheckoutForOrderMutableLiveData.observe(this, checkoutObserver)
-
-        viewModel.placeOrderMutableLiveData.observe(this, Observer {
+        observeUnhandled(viewModel.prepareCheckoutMutableLiveData, onCheckout)
+        observeUnhandled(viewModel.prepareCheckoutForOrderMutableLiveData, onCheckout)
+
+        // A result that arrived while no instance was watching is still delivered here, so an order
+        // that went through during recreation closes the new screen.
+        observeUnhandled(viewModel.placeOrderMutableLiveData) {
             // Restores the place-order button on every outcome before branching.
             showPlaceOrderProgress(false)
             when (it) {
@@ -218,7 +237,7 @@
                 }
                 else -> showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
             }
-        })
+        }
     }
 
     private fun initViews() {
@@ -256,43 +275,24 @@
         // timeType 0 means now and hides the date and time row. The place-order check asks for
         // date and time only when timeType is 1.
         binding.buttonNow.setOnClickListener {
-            binding.buttonNow.setBackgroundResource(R.drawable.rounded_dark_green)
-            binding.buttonNow.setTextColor(Color.parseColor("#D4B46D"))
-            binding.buttonBooking.setBackgroundResource(R.drawable.text_design_gray)
-            binding.buttonBooking.setTextColor(Color.parseColor("#000000"))
-            binding.linearLayoutBooking.visibility = View.GONE
             viewModel.timeType = 0
+            showTiming(false)
         }
         binding.buttonBooking.setOnClickListener {
-            binding.buttonBooking.setBackgroundResource(R.drawable.rounded_dark_green)
-            binding.buttonBooking.setTextColor(Color.parseColor("#D4B46D"))
-            binding.buttonNow.setBackgroundResource(R.drawable.text_design_gray)
-            binding.buttonNow.setTextColor(Color.parseColor("#000000"))
-            binding.linearLayoutBooking.visibility = View.VISIBLE
             viewModel.timeType = 1
-        }
-
-        // Cash hides the saved cards; card payment lists them and offers adding one.
+            showTiming(true)
+        }
+
+        // The listeners record the choice and then paint it; restoreBooking only paints.
         val cash = View.OnClickListener {
-            binding.radioButton.isChecked = true
-            binding.radioButton2.isChecked = false
-            binding.ConCash.setBackgroundResource(R.drawable.rounded_gold_border)
-            binding.ConElectronicPayment.setBackgroundResource(R.drawable.text_design_gray)
             viewModel.paymentMethodType = 0
-            binding.paymentMethodsRecyclerView.visibility = View.GONE
-            binding.addCreditCardButton.visibility = View.GONE
+            showPaymentMethod(false)
         }
         val card = View.OnClickListener {
-            binding.radioButton.isChecked = false
-            binding.radioButton2.isChecked = true
-            binding.ConElectronicPayment.setBackgroundResource(R.drawable.rounded_gold_border)
-            binding.ConCash.setBackgroundResource(R.drawable.text_design_gray)
             viewModel.paymentMethodType = 1
-            binding.paymentMethodsRecyclerView.visibility = View.VISIBLE
-            binding.addCreditCardButton.visibility = View.VISIBLE
-            binding.paymentMethodsProgressBar.visibility = View.VISIBLE
+            showPaymentMethod(true)
             // Saved cards are fetched again every time card payment is chosen.
-            viewModel.fetchPaymentMethods()
+            loadPaymentMethods()
         }
         binding.radioButton.setOnClickListener(cash)
         binding.linearLayout11.setOnClickListener(cash)
@@ -349,6 +349,8 @@
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_select_location, null)
         builder.setView(dialogView)
         val dialog = builder.create()
+        // Kept so that onDestroy can close the dialog and note that it was open.
+        locationDialog = dialog
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener(SalonDetailsRevealClickListener(dialogView, dialog, this))
         dialogView.findViewById<Button>(R.id.ok).setOnClickListener(SalonDetailsLocationConfirmListener(dialogView, dialog, this))
         val mapView = dialogView.findViewById<MapView>(R.id.map)
@@ -402,9 +404,119 @@
     }
 
     fun showPlaceOrderProgress(show: Boolean) {
+        // Remembered across recreation, so a new instance does not offer the button again while
+        // the order is still being sent.
+        retained.placingOrder = show
         // INVISIBLE rather than GONE keeps the layout from shifting while the order is in flight.
         binding.button13.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.placeOrderProgressView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Paints the now/later buttons and the date and time row. The choice itself is not changed.
+     */
+    private fun showTiming(later: Boolean) {
+        val chosen = if (later) binding.buttonBooking else binding.buttonNow
+        val other = if (later) binding.buttonNow else binding.buttonBooking
+        chosen.setBackgroundResource(R.drawable.rounded_dark_green)
+        chosen.setTextColor(Color.parseColor("#D4B46D"))
+        other.setBackgroundResource(R.drawable.text_design_gray)
+        other.setTextColor(Color.parseColor("#000000"))
+        binding.linearLayoutBooking.visibility = if (later) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cash hides the saved cards; card payment lists them and offers adding one. The choice itself
+     * is not changed and no cards are requested.
+     */
+    private fun showPaymentMethod(card: Boolean) {
+        binding.radioButton.isChecked = !card
+        binding.radioButton2.isChecked = card
+        binding.ConCash.setBackgroundResource(
+            if (card) R.drawable.text_design_gray else R.drawable.rounded_gold_border
+        )
+        binding.ConElectronicPayment.setBackgroundResource(
+            if (card) R.drawable.rounded_gold_border else R.drawable.text_design_gray
+        )
+        binding.paymentMethodsRecyclerView.visibility = if (card) View.VISIBLE else View.GONE
+        binding.addCreditCardButton.visibility = if (card) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPaymentMethods() {
+        binding.paymentMethodsProgressBar.visibility = View.VISIBLE
+        viewModel.fetchPaymentMethods()
+    }
+
+    private fun showFavorite() {
+        binding.favImage.setImageResource(
+            if (viewModel.salon?.isFavorite == true) R.drawable.red_favorite_24 else R.drawable.e7
+        )
+    }
+
+    /**
+     * Observes results that should act once. LiveData replays its value to the observers of a
+     * recreated activity; the replay is skipped only when an earlier instance already handled it,
+     * so a result that nobody has seen yet still comes through.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, onResult: (T) -> Unit) {
+        var handledBefore: Any? = retained.handledResults[source]
+        source.observe(this, Observer {
+            val replayed = handledBefore != null && it === handledBefore
+            // Only the first delivery can be a replay. Later ones count even if the same object
+            // is delivered again.
+            handledBefore = null
+            if (replayed) return@Observer
+            retained.handledResults[source] = it
+            onResult(it)
+        })
+    }
+
+    /**
+     * Brings the booking sheet of a recreated screen in line with the choices the view model holds.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreBooking(state: Bundle?) {
+        if (state == null) return
+        // After a rotation these repeat what the view model already holds. They matter when the
+        // process was killed and the view model is new.
+        if (state.getBoolean(STATE_BOOK_LATER)) viewModel.timeType = 1
+        if (state.getBoolean(STATE_PAY_BY_CARD)) viewModel.paymentMethodType = 1
+
+        when (viewModel.timeType) {
+            0 -> showTiming(false)
+            1 -> showTiming(true)
+        }
+        when (viewModel.paymentMethodType) {
+            0 -> showPaymentMethod(false)
+            1 -> {
+                showPaymentMethod(true)
+                // Cards that are already held are replayed to the observer.
+                if (viewModel.paymentMethodsMutableLiveData.value !is Resource.Success) loadPaymentMethods()
+            }
+        }
+        if (!viewModel.model.address.isNullOrEmpty()) binding.textView28.text = viewModel.model.address
+        if (viewModel.salon != null) showFavorite()
+        showPlaceOrderProgress(retained.placingOrder)
+        if (retained.locationDialogOpen) showSelectLocationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_LATER, viewModel.timeType == 1)
+        outState.putBoolean(STATE_PAY_BY_CARD, viewModel.paymentMethodType == 1)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here; its dismiss listener
+        // releases the map. A recreated screen opens a new one.
+        retained.locationDialogOpen = locationDialog?.isShowing == true
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_BOOK_LATER = "STATE_BOOK_LATER"
+        const val STATE_PAY_BY_CARD = "STATE_PAY_BY_CARD"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
